The text on the crash report screen is hard to read in two situations. The stack trace uses a font size that follows the system font setting, but its line spacing does not, so with a large font the lines run into each other. And when there is no report, the short translated message saying so is shown as if it were a stack trace: tiny, monospaced and forced left to right, which is wrong for right-to-left languages. The trace should stay legible at every font size, and the message should look like ordinary text. At the default font size the trace should look as it does now.

The screen puts one string, `text`, into one paragraph. That string is either the report's text or, when there is none, the translated `diagnostic_empty` message. Everything inside the `apply` block then runs on the paragraph regardless of which of the two it holds. The comment there says the block is for a stack trace, but nothing checks that a stack trace is what is being shown.

The first fault is a mix of units. Assigning `textSize = 11f` on a `TextView` means 11 sp, which grows with the user's font scale. `lineHeight` takes pixels, and it gets `ui.dp(15f)`, which by its name converts dp and so depends on screen density only. Take a screen of density 3. At font scale 1.0 the text is 33 pixels and the line height is 45, which is comfortable. At font scale 2.0, with linear scaling, the text is 66 pixels while the line height is still 45. `TextView` honours that by using negative extra spacing, so consecutive lines of the trace overlap. The people who need large text are the ones who cannot read it.

The second fault follows from the missing distinction. If `report` is null, the message from `diagnostic_empty` is set at 11 sp in `Typeface.MONOSPACE` with `TEXT_DIRECTION_LTR`. For a trace the forced direction is right, because class names and line numbers read left to right in any language. For a translated sentence it is wrong: an Arabic or Hebrew message gets a left-to-right base direction, which can misplace its punctuation and puts it at the wrong edge.

For the line height, the obvious repair is to convert 15 sp to pixels instead of 15 dp. That removes the overlap, but recent Android versions scale fonts non-linearly, so 11 sp and 15 sp need not grow by the same factor and the spacing would become tighter at large scales. I prefer to derive the line height from the size the view really ended up with. The getter of `textSize` returns pixels although the setter takes sp, so multiplying it by 15/11 gives the present proportion at any scale. In the example above, 33 pixels gives 45 as before, and 66 pixels gives 90. A short comment has to point out the difference between getter and setter, since the two lines otherwise look odd together.

The order of assignments matters. `setLineHeight` works out the extra spacing from the metrics of the current font, so both the size and the typeface have to be set before it. I keep that order. The result also needs rounding to a whole pixel. At a density of 2.625 and scale 1.0 the text is 28.875 pixels and the line height 39.375, which becomes 39. That may differ by a pixel from what `ui.dp` rounds to, which I accept.

For the message, I keep the report's text in its own nullable value, `trace`, and choose the string to show from it. The trace styling moves into a small function of its own that runs only when `trace` is not null. Otherwise the paragraph keeps whatever look `ui.paragraph` gives it, probably that of body text elsewhere in the settings screens. Testing `trace` is better than comparing the shown string with the message, which would tie the layout to a translation. One side effect is that this screen no longer makes the message selectable. That seems right, because there is nothing in it worth copying.

The share row does not need to change. It is still offered only when `report` is not null, and it still sends `text`, which in that case is the report's own text whenever it has any. Since the styling only touches the view, what a recipient gets is the same.

A test should open the screen with a stored report at font scales 1.0 and 2.0 and check that `lineHeight` stays at about 15/11 of `textSize`, within a pixel, and that the typeface is monospaced with left-to-right direction. A second case without a report should check that the paragraph shows the message and that its text direction is not forced to left to right. Running that case in a right-to-left language is the most telling variant.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.tether.R
 import app.tether.ui.MainActivity
+import kotlin.math.roundToInt
 
 /**
  * Shows the last crash report, with a share button. Opened after a crash, it also offers to
@@ -31,7 +33,9 @@
         // After a crash there is no back bar; the way on is the retry row.
         if (afterCrash) ui.title(title) else ui.navBar(title) { finish() }
 
-        val text = report?.text ?: getString(R.string.diagnostic_empty)
+        // Null when there is no report; the screen then shows a translated message instead.
+        val trace = report?.text
+        val text = trace ?: getString(R.string.diagnostic_empty)
         val actions = ui.section(null)
         if (report != null) ui.textButtonRow(actions, getString(R.string.action_share)) {
             val send = Intent(Intent.ACTION_SEND)
@@ -50,13 +54,24 @@
         // An empty action row is hidden.
         if (actions.childCount == 0) actions.visibility = View.GONE
 
-        ui.paragraph(ui.section(null), text).apply {
-            // A stack trace: small, monospaced, selectable and left to right.
-            textSize = 11f
+        val paragraph = ui.paragraph(ui.section(null), text)
+        // The message keeps the look and the direction of ordinary text.
+        if (trace != null) styleTrace(paragraph)
+    }
+
+    /**
+     * Makes [view] show a stack trace: small, monospaced, selectable and left to right in every
+     * language. The line height follows the font size, so lines never overlap at a large font scale.
+     */
+    private fun styleTrace(view: TextView) {
+        with(view) {
+            textSize = TRACE_TEXT_SP
             typeface = Typeface.MONOSPACE
             setTextIsSelectable(true)
             textDirection = View.TEXT_DIRECTION_LTR
-            lineHeight = ui.dp(15f)
+            // textSize is set in sp but read back in pixels, with the font scale applied.
+            // This comes last, as the spacing is worked out from the font set above.
+            lineHeight = (textSize * TRACE_LINE_RATIO).roundToInt()
         }
     }
 
@@ -66,6 +81,11 @@
         // Only these actions are carried from the crashed start on to the retry.
         const val EXTRA_THEN = "relio_then_action"
         private val CARRIED = setOf("com.example.relio.action.PAIR", "com.example.relio.action.FIX")
+
+        // The font size of a stack trace, and its line height as a multiple of that size.
+        private const val TRACE_TEXT_SP = 11f
+        private const val TRACE_LINE_RATIO = 15f / 11f
+
         /** The crash screen to open after a crash. The action of [started] is carried along only if
          *  it is one of [CARRIED], with its page and, for a setup intent, a fresh nonce. */
         fun afterCrash(ctx: Context, started: Intent?): Intent {
